The countdown screen always runs exactly one countdown tick before it shows the finish text and the close icon. The reward amount and unit already come from the launching intent, but the countdown length cannot, so every caller gets the same one-second wait. Launchers should be able to ask for a longer countdown, or none, through a "countdown_seconds" intent extra. Without the extra, today's behaviour must stay.

Right now `remainingSeconds` is set to 1 in the constructor and nothing else ever changes it before the tick loop starts. The runnable posted in `onActivityReady` shows `getCountdownText()` while the count is above zero, reposts itself after 1000 ms, and decrements. Once it sees a count of zero or less it calls `showCompleted()`, which shows the finish text and makes `iv_close` visible. Because back presses are swallowed, the countdown length decides how long the user is held on this screen. That length is hard-wired, even though the same method already reads "coin" and "unit" from the intent. A launcher that wants a three-second hold, or an instant close button, has no way to ask for it.

The natural fix follows the existing pattern. I read an int extra from the intent in `onActivityReady`, next to the other extras and before the runnable is posted, and store it in `remainingSeconds`. I use the current field value as the default for `getIntExtra` rather than a literal 1. That way any subclass constructor that sets its own starting count keeps working, and a missing extra leaves everything exactly as it is. I could add an overridable getter for subclasses, but the two known subclasses just extend this class and call `super.onActivityReady`. The intent is where the other display values already come from, so a getter would give callers nothing extra.

The edge cases are non-positive values. A value of 0 means the first run sees `remainingSeconds <= 0` and goes straight to `showCompleted()`, so the close icon appears immediately. That is a reasonable "no countdown" option. A negative value would behave the same way. I clamp with `Math.max(0, ...)` anyway, so the field never starts below zero. Subclasses probably read `remainingSeconds` when they build their countdown text, and a starting value like -5 would be odd there. `finish()` already removes all callbacks, so a longer countdown cannot update views after closing. Two comments also have to change. The class header says the first tick shows the countdown text and the next shows the finish text. The field doc says it starts at 1. Both become only the default case. The trace comment inside `run()` explicitly uses the initial value 1 as its example, so it stays true.

To trace examples: with no extra, the count is 1. The first run shows the countdown text and drops to 0, and the second run, 1000 ms later, completes. With "countdown_seconds" set to 3, runs at 0, 1000 and 2000 ms show the countdown text while the count falls from 3 to 0. The run at 3000 ms completes and leaves the count at -1. With the extra set to -5, the count becomes 0 and the very first run completes.

A test should pin down these cases. Without the extra, completion comes after one countdown tick. An extra of 3 gives three countdown ticks before `showCompleted`. Zero and negative extras show the close icon on the first run.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward amount and unit taken from the launching intent, then runs a one-second tick on
- * the shared handler. The first tick displays the subclass's countdown text, and the next tick
- * shows its finish text and reveals the close icon. Back presses are swallowed, so the close icon
+ * the shared handler. Each tick while seconds remain displays the subclass's countdown text, and
+ * the tick after the last one shows its finish text and reveals the close icon. The number of
+ * countdown ticks defaults to one and can be set through the "countdown_seconds" intent extra; a
+ * value of zero or less shows the finish text on the first tick. Back presses are swallowed, so the close icon
  * is the way out. Closing calls finish, which drops pending ticks and asks CheckInManager to
  * resume with the activity held in activityRef.
  */
@@ -22,8 +24,9 @@
 
 public abstract class CountdownActivity extends BaseActivity{
     /**
-     * Ticks left before completion. Starting at 1 gives exactly one countdown tick, with
-     * completion following 1000 ms later.
+     * Ticks left before completion. The default of 1 gives exactly one countdown tick, with
+     * completion following 1000 ms later. onActivityReady replaces it with the
+     * "countdown_seconds" intent extra when one is supplied.
      */
     public int remainingSeconds;
     public TextView countdownView;
@@ -55,6 +58,12 @@
 
         stringExtra = this.getIntent().getStringExtra("unit");
         this.setTextById(AppResources.id.tv_unit, stringExtra);
+
+        // Launchers may ask for a different number of countdown ticks. Without the extra the
+        // current value is kept, and anything below zero is treated as zero, which completes on
+        // the first tick.
+        int requestedSeconds = this.getIntent().getIntExtra("countdown_seconds", this.remainingSeconds);
+        this.remainingSeconds = Math.max(0, requestedSeconds);
         logState(-1646474584, "omekedqvy", "cdhoqwneq");
 
         this.countdownView = (TextView)this.findViewById(AppResources.id.tv_countdown);
